A full sync always ends by downloading the whole product catalogue, even when the user only wants to push pending data. That data is client receivables, unsent orders and payment forms. The product stage is probably the heaviest part, and on a slow connection it delays or blocks sending orders that are ready. We need a way to run the sync without the product download, with its own closing message. The existing way of starting the task must behave exactly as it does now. If the product download is switched back on later, the same task should fetch only the products without repeating the earlier stages.

Today `release` runs five stages in a fixed order. First it loads settings through `DataSync` and sets `databaseCleared`. Then `ReceivableService.sendAll` sets `clientsUpdated`, `OrderService.sendUnsentOrders` sets `ordersSent`, and `PaymentFormSync.syncPaymentForms(false)` sets `receiptsSent`. Last, `ProductService.syncProducts(false)` sets `productsUpdated`. Between stages it checks `callback.isCancelled()` and returns early if set. If nothing was cancelled, it reports "Produtos atualizados com sucesso!". Nothing lets a caller stop after the sending stages, so the product download always runs whenever the earlier stages succeed.

The class comment already describes resuming: each flag is set only after its stage returns, so a second `release` on the same instance skips finished stages. This makes a switch on the product stage cheap. If the stage is skipped, its flag stays false, and a later call with the option on naturally resumes at the product stage alone. I don't need new bookkeeping for that.

I add a public boolean `includeProducts`, defaulting to true. Public fields are already how this class exposes its state: the stage flags, `callback` and `context` are all public and mutable. The field fits that style and lets a caller flip it between calls on the same instance. I also add a three-argument constructor that takes the option. The existing two-argument constructor delegates to it with true. The caller that builds the task with `new FullSyncTask(this, context)` keeps compiling and gets the same behaviour.

I considered making the product stage a separate task instead, or passing a set of stages to run. The product stage is the only one that downloads a whole catalogue, and the sending stages have to run before it anyway. A full stage-selection mechanism would be more than this need asks for. It would also raise order questions the fixed sequence currently avoids. A single boolean keeps the order fixed, as the class comment promises.

The product stage's condition becomes `includeProducts && !productsUpdated`. The cancellation check before it stays as it is. If the user cancels after the payment forms, the method still returns without a message whether or not products are included. The cancellation comment about later flags staying false remains true.

The final message also has to change. "Produtos atualizados com sucesso!" would be wrong if no products were downloaded. When `includeProducts` is true, the same text is sent as today. When it is false, I send "Sincronização concluída sem atualizar os produtos.", which keeps the Portuguese of the existing user-facing text. Whatever the listener does with `notifyResult` is probably just display, so a different string should be safe. It only appears in the new mode, so current callers never see it.

The class Javadoc needs a sentence about the option and the resume path, so the documented contract stays accurate. The new field and constructor get short Javadoc explaining the default and what false means.

Here is one example. With `new FullSyncTask(cb, ctx)`, all flags false and no cancellation, the settings load, receivables, orders and payment forms are sent, and products sync. All five flags end true and the message is "Produtos atualizados com sucesso!", the same as now. With `new FullSyncTask(cb, ctx, false)`, the first four stages run and their flags become true. `ProductService` is never built, `productsUpdated` stays false, and the message is "Sincronização concluída sem atualizar os produtos.".

In the second example, if the caller then sets `includeProducts = true` and calls `release` again, the four finished stages are skipped. Only `syncProducts(false)` runs, and the message is the original product text. If an exception escapes `sendUnsentOrders` in either mode, `ordersSent` stays false and the next call retries from there, exactly as before. A cancelled callback still blocks the final message in both modes.

A test should pin down four things. The two-argument constructor leaves `includeProducts` true. With the option off, `productsUpdated` stays false and the alternative message is reported. Turning it on afterwards on the same instance runs only the product stage. Cancellation before the last stage sends no message in either mode.

@@ -16,6 +16,10 @@
  * Runs the stages in fixed order. Each flag is set only after its stage returns, so calling
  * release again on the same instance after a cancel or exception resumes at the first unfinished
  * stage.
+ * <p>
+ * When {@link #includeProducts} is false the product download is left out and only the earlier
+ * stages run. The products flag then stays false, so turning the option back on and calling
+ * release again on the same instance downloads the products without repeating the other stages.
  */
 public final class FullSyncTask implements Releasable {
 
@@ -24,12 +28,26 @@
     public boolean clientsUpdated;
     public boolean ordersSent;
     public boolean receiptsSent;
+    /**
+     * Whether the product catalogue is downloaded as the last stage. Defaults to true, which is
+     * what the two-argument constructor uses.
+     */
+    public boolean includeProducts = true;
     public StatusListener callback;
     public Context context;
 
     public FullSyncTask(StatusListener callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * @param includeProducts false to run the sync without downloading the product catalogue
+     *                        at the end
+     */
+    public FullSyncTask(StatusListener callback, Context context, boolean includeProducts) {
         this.callback = callback;
         this.context = context;
+        this.includeProducts = includeProducts;
     }
 
     @Override
@@ -86,7 +104,7 @@
             return;
         }
 
-        if (!productsUpdated) {
+        if (includeProducts && !productsUpdated) {
             ProductService productService = new ProductService(context);
             productService.progressListener = callback;
             productService.syncProducts(false);
@@ -95,7 +113,11 @@
 
 
         if (!callback.isCancelled()) {
-            callback.notifyResult("Produtos atualizados com sucesso!");
+            if (includeProducts) {
+                callback.notifyResult("Produtos atualizados com sucesso!");
+            } else {
+                callback.notifyResult("Sincronização concluída sem atualizar os produtos.");
+            }
         }
     }
 }
